The action buttons in a table row collapse into a single "..." menu button only when the width drops below a fixed threshold of half a row height per button. Pages cannot choose otherwise. A page with many actions may want them always behind the menu to keep rows calm. Another may want its buttons always visible and is willing to give the column the room.

Let a row be told to collapse automatically as today, always, or never. Let the actions column be sized to match that choice. Rows that say nothing should behave exactly as they do now.

Today `ActionButtons.layout()` makes the collapse decision on its own. When there is more than one item, it divides `width` by `items.size()`. If the result is below `Metrics.rowHeight * .5f`, it calls `setExpanded(true)`, and otherwise `setExpanded(false)`, in each case only when the state differs. Despite its name, the `expanded` field is documented as true while the buttons are collapsed into the first one acting as a menu button. Width alone drives that decision, and no caller can influence it. `ActionPanel` already exposes one knob of this kind, `enableSelectionMode()`, which flips `selectedOnly` on its `actions` widget. The collapse behaviour is the other obvious thing a page would want to steer, and nothing reaches it.

The sizing side has the same rigidity. `createActionsColumn` always sets `minWidth` to half a row height and `maxWidth` to `Metrics.rowHeight * .9f * actionLabels.length`. The existing comment works the numbers: with a row height of 40 and three actions, that is 20 and 108. Those bounds assume the automatic behaviour, where the column may shrink until the buttons fold. A page that wants the buttons folded all the time gets a column reserving 108 for a single menu button. A page that never wants folding can still get a column as narrow as 20, where three buttons cannot fit.

So the option has two halves that belong together. The row has to know the mode, and the column has to be sized for it. I introduce a small public enum nested in `ActionPanel` with three values. `AUTO` is today's width rule, `ALWAYS` keeps the buttons collapsed, and `NEVER` keeps them all laid out. An enum is clearer than a pair of booleans here, since "always" and "never" together make no sense. It also reads naturally at the call site in the pages that build these rows.

On the row, `ActionPanel` gets `setCollapseMode(mode)` next to `enableSelectionMode()`. It forwards to `ActionButtons.setCollapseMode`, which stores the mode in a new private `collapseMode` field that starts at `AUTO`. A null mode is treated as `AUTO`, so a careless caller gets the default rather than a failure later inside `layout()`. The setter deliberately only records the mode, and the change shows on the next layout. `layout()` already recomputes the state every time, so I don't need to duplicate its logic or touch `setExpanded` from outside. Calling `layout()` from the setter would also run before the widget has real bounds if the mode is set during construction.

The other route the code suggests is to make the half-row threshold itself configurable. That handles `ALWAYS` badly: the caller would need a huge threshold that depends on the width. It handles `NEVER` equally badly, needing zero or a negative value. The intent is a policy, not a number, so the mode expresses it directly, and `AUTO` keeps the existing threshold untouched.

Inside `layout()`, the `items.size() > 1` guard stays as the outer condition, because a single button has nothing to fold into. Within it, a switch on `collapseMode` computes a boolean `collapse`. `ALWAYS` gives true, `NEVER` gives false, and the default branch keeps the old computation of `space` against `Metrics.rowHeight * .5f`. Then `if (collapse != expanded) setExpanded(collapse);` replaces the two nested ifs. It is the same "switch only when it differs" rule written once. I update the comment above it to describe the modes and keep the worked example for the automatic case.

`setExpanded` keeps its guard that refuses to collapse when at most one action is enabled. That applies to `ALWAYS` as well. If `setChecked` has disabled all but one action, showing a "..." button that opens a popup with one entry would be worse than showing that one button. In that case `expanded` stays false. The next layout sees `collapse != expanded` and calls `setExpanded(true)` again, which refuses again. That matches what happens today under the width rule when the column is narrow and only one action is enabled.

The column factory gets a three-argument overload, `createActionsColumn(actionLabels, colWeight, mode)`, and the existing two-argument form delegates to it with `AUTO`. The automatic branch keeps the exact expressions and comments it has now, so every existing page gets identical bounds. `ALWAYS` keeps the half-row minimum and caps `maxWidth` at one button width, `Metrics.rowHeight * .9f`. `NEVER` sets `maxWidth` to the full width for every button and pins `minWidth` to the same value, so the table cannot squeeze the column below what the buttons need. A null mode passed here would throw from the switch. I accept that; the factory is called once per table with a literal, unlike the row setter.

Take a row height of 40, three actions, and an actions column 50 wide. Under the present lines `space` is about 16.7, below 20, so the row collapses into the "..." button. With the new lines in `AUTO` the result is the same. In `NEVER`, `collapse` is false and all three buttons are laid out, but a column built with the `NEVER` overload would not have been 50 wide in the first place. Its bounds are 108 and 108. Now take a column 300 wide in `ALWAYS` mode. The present code would give each button 100 and show all three, while the new code collapses to the menu button. The `ALWAYS` overload would have sized that column to at most 36 anyway.

Switching modes on a live row works through the same path. Going from `ALWAYS` to `NEVER` while collapsed makes the next layout call `setExpanded(false)`. That restores the first button's style and label from `actions[0]` and re-shows the others according to `enabled`. Going back to `AUTO` simply returns to the width test. Click and long-click handling key off `expanded`, so the popup behaviour follows automatically: in any mode, a collapsed row opens the popup of enabled actions.

Nothing else in the row changes. `update` still binds labels only for columns before the last, and `selectedOnly` filtering still applies to the uncollapsed layout. Every existing caller of `createActionsColumn` uses the two-argument form, and the subclasses that override `update` or `layout` are not affected by a new field and setter. The file header says buttons collapse when the column gets too narrow. I extend it with a sentence saying rows can be told to always or never collapse, so the description stays complete.

A test should pin down a few things. The two-argument factory must still produce 20 and 108 for three actions at row height 40. The `ALWAYS` and `NEVER` overloads must give 20 and 36, and 108 and 108. A row in `ALWAYS` mode should collapse after layout at a generous width. A row in `NEVER` mode should stay uncollapsed at a narrow width. A row in `ALWAYS` mode with only one enabled action should not collapse. Passing null to the row setter should behave like `AUTO`.

@@ -3,7 +3,8 @@
  * for the row's item. Label cells are rebound to the column properties on each update. A click on
  * an action calls the row listener's onItemChanged with the action id and the current item, and a
  * long click calls onItemAdded. When the actions column gets too narrow, the buttons collapse into
- * one menu button that opens a popup of the enabled actions.
+ * one menu button that opens a popup of the enabled actions. A row can instead be told to always
+ * or never collapse, and the actions column can be sized to match.
  */
 package lorviDex.rowviews;
 
@@ -46,6 +47,19 @@
     public RowListener<P> listener;
 
 
+    /**
+     * How the action buttons decide whether to collapse into a single menu button.
+     */
+    public enum CollapseMode {
+        /** Collapse when each button would get less than half a row height of width. */
+        AUTO,
+        /** Always show the menu button, unless at most one action is enabled. */
+        ALWAYS,
+        /** Always lay out every button. */
+        NEVER
+    }
+
+
 
     public ActionPanel(Context ac, int width, Column[] cols, MenuItem[] actionLabels) {
         super(ac, width);
@@ -65,12 +79,35 @@
 
 
     public static Column createActionsColumn(MenuItem[] actionLabels, float colWeight) {
+        return createActionsColumn(actionLabels, colWeight, CollapseMode.AUTO);
+    }
+
+
+    /**
+     * Sizes the actions column for the given collapse mode: ALWAYS only needs room for the menu
+     * button, NEVER reserves room for every button, AUTO matches the two-argument form.
+     */
+    public static Column createActionsColumn(MenuItem[] actionLabels, float colWeight, CollapseMode mode) {
         Column actionsCol = new Column("Actions", false, colWeight);
 
-        // reserve space for the biggest state of action column
-        actionsCol.minWidth = Metrics.rowHeight * .5f;
-        // With a row height of 40 and three actions, minWidth is 20 and maxWidth is 108.
-        actionsCol.maxWidth = Metrics.rowHeight * .9f * actionLabels.length;
+        switch (mode) {
+            case ALWAYS:
+                // With a row height of 40, minWidth is 20 and maxWidth is 36.
+                actionsCol.minWidth = Metrics.rowHeight * .5f;
+                actionsCol.maxWidth = Metrics.rowHeight * .9f;
+                break;
+            case NEVER:
+                // With a row height of 40 and three actions, both bounds are 108.
+                actionsCol.maxWidth = Metrics.rowHeight * .9f * actionLabels.length;
+                actionsCol.minWidth = actionsCol.maxWidth;
+                break;
+            default:
+                // reserve space for the biggest state of action column
+                actionsCol.minWidth = Metrics.rowHeight * .5f;
+                // With a row height of 40 and three actions, minWidth is 20 and maxWidth is 108.
+                actionsCol.maxWidth = Metrics.rowHeight * .9f * actionLabels.length;
+                break;
+        }
 
         return actionsCol;
     }
@@ -99,6 +136,15 @@
     }
 
 
+    /**
+     * Chooses when the action buttons collapse into the menu button; takes effect on the next
+     * layout. The default is AUTO.
+     */
+    public final void setCollapseMode(CollapseMode mode) {
+        actions.setCollapseMode(mode);
+    }
+
+
 
     /**
      * ActionButtons
@@ -118,6 +164,11 @@
         LongClickListener        longClickListener;
 
         boolean selectedOnly;
+
+        /**
+         * Decides in layout() whether the buttons collapse; AUTO collapses by width.
+         */
+        private CollapseMode collapseMode = CollapseMode.AUTO;
 
         public final List<ToggleRow>  items   = new ArrayList<>();
         /**
@@ -167,19 +218,36 @@
         }
 
 
+        /**
+         * Stores the collapse mode, treating null as AUTO; the next layout applies it.
+         */
+        public final void setCollapseMode(CollapseMode mode) {
+            collapseMode = mode == null ? CollapseMode.AUTO : mode;
+        }
+
+
         @Override
         public final void layout() {
-            // Collapses when each of several buttons would get less than half a row height: width
-            // 50 with three buttons and row height 40 gives about 16.7, which is below 20. The
-            // state is switched only when it differs.
+            // With several buttons, ALWAYS collapses and NEVER does not. AUTO collapses when each
+            // button would get less than half a row height: width 50 with three buttons and row
+            // height 40 gives about 16.7, which is below 20. The state is switched only when it
+            // differs.
             if (items.size() > 1) {
-                float space = width / items.size();
-
-                if (space < Metrics.rowHeight * .5f) {
-                    if (!expanded) setExpanded(true);
-                } else {
-                    if (expanded) setExpanded(false);
+                boolean collapse;
+                switch (collapseMode) {
+                    case ALWAYS:
+                        collapse = true;
+                        break;
+                    case NEVER:
+                        collapse = false;
+                        break;
+                    default:
+                        float space = width / items.size();
+                        collapse = space < Metrics.rowHeight * .5f;
+                        break;
                 }
+
+                if (collapse != expanded) setExpanded(collapse);
             }
 
             LinearLayout menuRow = new RowLayout(2, Metrics.spacing);
